An expense line inside a save request can only be checked one getter at a time. Each of `getBillNum`, `getItemCode` and `getExponseMoney` throws on the first null it meets. A negative bill count, a negative or non-numeric amount, a blank item code, or a half-filled link to a business record (type without id, or the reverse) all pass silently.

The line should be able to report every problem it has in one pass, with messages in the file's existing style. Callers also need a single call that fails with all problems together.

Nothing the getters do today should change.

This class is the element type of the expense item list in a saved expense application. Its only checks today live inside three getters: `getBillNum`, `getItemCode` and `getExponseMoney` each throw a `RuntimeException` with a message such as "billNum不能为null" when their field is null. Every other getter returns whatever was stored. The javadoc on `getBillNum` and `getExponseMoney` says so plainly: zero or negative counts come back as stored, and the sign and size of the amount are not checked.

That arrangement has two weaknesses.

The first is ordering. A caller that walks the getters stops at the first null and learns about one problem. A line with three missing values therefore needs three round trips before anyone sees all of them.

The second is that several values which are clearly wrong for an expense line are never flagged at all:
- a bill count of -1;
- an amount of -50.0, or one that is NaN or infinite;
- an item code that is an empty or whitespace string;
- a link to a business record where `linkBizType` is set but `linkBizId` is not.

The controller has a `checkMoneyLegitimate` method that takes these items, so some checking probably happens further up. That method is about whether money is legitimate for the organisation, though. Whether the line itself is well formed belongs to the line.

I want a `validate()` method that reads the fields directly and never calls the throwing getters. It returns a `List<String>` with one message per problem, in field order; an empty list means the line is fine. On top of it sits `checkValid()`, which throws a single `RuntimeException` whose message joins all problems with "; ". This matches the file's existing habit of throwing `RuntimeException` with a Chinese message naming the field. It also gives callers a one-call guard.

I considered tightening the getters instead, for example making `getExponseMoney` throw on a negative amount. That would change what existing callers get today. A getter that suddenly throws on data that used to be readable is a silent behaviour change for every reader of the model, including code that only wants to display the line. Keeping the getters exactly as they are and adding a separate, explicit check is the safer shape. The existing javadoc therefore stays true, and I only extend it to point at the new check.

The messages reuse the getters' null texts verbatim, so a client sees the same wording whichever path reports a missing field. The new cases get messages in the same pattern:
- "billNum不能为负数" for a negative count;
- "itemCode不能为空" for a blank code;
- "exponseMoney必须是有效数字" for NaN or infinity;
- "exponseMoney不能为负数" for a negative amount.

Zero stays allowed for both the count and the amount. Nothing in this class says a zero line is illegal, and rejecting it here could contradict whatever `checkMoneyLegitimate` decides.

The link fields need a small model of their own. `linkBizType` and `linkBizId` only make sense together, and `linkBizName` is a display label that means nothing without them. I add three helpers:
- `isLinked()` returns true when type and id are both non-blank.
- `hasPartialLink()` is true when the line is not linked but any of the three link fields carries text.
- A private `isBlank` treats null and whitespace-only strings the same, so `" "` in `linkBizId` does not count as a real id.

A line with type and id but no name is accepted, since the name is only descriptive. A name alone, or a type alone, is reported as "关联事项信息不完整: linkBizType和linkBizId必须同时填写".

The attachment groups are the last field worth a look. `getFileTypeObject` returns the stored list, which may be null, and that stays acceptable because a line need not have attachments. A list that contains a null element, however, is almost certainly a deserialisation artefact, and downstream iteration would trip over it. `validate()` therefore reports "fileTypeObject不能包含null" in that case only.

`expenseItemId` is deliberately not required. The class comment explains that lines in a save request may arrive without an id, unlike in `UpdateExpenseItemModel`. `validate()` must honour that, or new lines would fail. I extend the javadoc on `getExpenseItemId` and on `validate()` to say so.

Two examples show the effect.

Take a line with billNum -1, itemCode "", exponseMoney -50.0 and everything else null. Today `getBillNum()` returns -1, `getItemCode()` returns "" and `getExponseMoney()` returns -50.0, all without complaint. With the change those getters return the same values, while `validate()` returns ["billNum不能为负数", "itemCode不能为空", "exponseMoney不能为负数"]. `checkValid()` throws with those three joined by "; ".

Take instead a line where everything is null. Today the first getter called throws "billNum不能为null" and the rest go unreported. With the change, `validate()` returns ["billNum不能为null", "itemCode不能为null", "exponseMoney不能为null"]. The getters still throw exactly as before.

For the join I use a `StringBuilder` loop rather than `String.join`, so the code does not assume a newer language level than the rest of the file shows. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- A fully valid line, including one with zero amount, zero bills and no id, yields an empty list, and `checkValid()` does not throw.
- Each individual fault yields exactly its own message.
- NaN and positive infinity both yield the non-numeric message, not the negative one.
- Type-only, id-only and name-only links are each reported once, while type plus id without a name passes.
- Whitespace-only strings are treated as blank.
- A null attachment list passes, but a list holding a null element does not.
- The message order follows field order.
- The getters still throw and return exactly as before for the same inputs.

Callers that use `setExpenseItem` or pass the list to `checkMoneyLegitimate` are unaffected, since nothing existing changes signature or behaviour.

@@ -5,9 +5,12 @@
  * itemCode and exponseMoney throw a RuntimeException on null. The rest, including expenseItemId,
  * return null unchanged. A line with no id can therefore be read without error, unlike in
  * UpdateExpenseItemModel, where the id is required.
+ * validate() checks the whole line at once without throwing and lists every problem found;
+ * checkValid() throws one RuntimeException carrying all of them.
  */
 package com.calrenor.pd.dj.partyfee.application.expense.web.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -38,6 +41,7 @@
 	}
 	/**
 	 * Null throws; zero or negative counts are returned as stored.
+	 * validate() reports a negative count without throwing.
 	 */
 	public Integer getBillNum() {
 	    if( this.billNum == null ) throw new RuntimeException("billNum不能为null");
@@ -48,6 +52,7 @@
 	}
 	/**
 	 * Unchecked, so a line read from a save request may have a null id.
+	 * validate() does not require it either.
 	 */
 	public String getExpenseItemId() {
 		return expenseItemId;
@@ -77,11 +82,28 @@
 	public String getLinkBizId() {
 		return linkBizId;
 	}
+	/**
+	 * True when both linkBizType and linkBizId hold non-blank text; linkBizName is optional.
+	 */
+	public boolean isLinked() {
+		return !isBlank(this.linkBizType) && !isBlank(this.linkBizId);
+	}
+	/**
+	 * True when the line is not linked but some link field still carries text.
+	 */
+	public boolean hasPartialLink() {
+		return !isLinked()
+				&& (!isBlank(this.linkBizType) || !isBlank(this.linkBizId) || !isBlank(this.linkBizName));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	public void setExponseMoney(Double exponseMoney) {
 		this.exponseMoney = exponseMoney;
 	}
 	/**
-	 * Only null is rejected; the sign and size of the amount are not checked.
+	 * Only null is rejected here; the sign and size of the amount are not checked by this getter.
+	 * validate() reports negative, NaN or infinite amounts without throwing.
 	 */
 	public Double getExponseMoney() {
 	    if( this.exponseMoney == null ) throw new RuntimeException("exponseMoney不能为null");
@@ -108,4 +130,50 @@
 	public List<FileTypeObjectData> getFileTypeObject() {
 		return fileTypeObject;
 	}
+	/**
+	 * Checks the whole line and returns one message per problem, in field order.
+	 * An empty list means the line is acceptable. Nothing is thrown, and
+	 * expenseItemId is not required, so new lines from a save request pass.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if( this.billNum == null ) {
+			problems.add("billNum不能为null");
+		} else if( this.billNum.intValue() < 0 ) {
+			problems.add("billNum不能为负数");
+		}
+		if( this.itemCode == null ) {
+			problems.add("itemCode不能为null");
+		} else if( isBlank(this.itemCode) ) {
+			problems.add("itemCode不能为空");
+		}
+		if( this.exponseMoney == null ) {
+			problems.add("exponseMoney不能为null");
+		} else if( this.exponseMoney.isNaN() || this.exponseMoney.isInfinite() ) {
+			problems.add("exponseMoney必须是有效数字");
+		} else if( this.exponseMoney.doubleValue() < 0 ) {
+			problems.add("exponseMoney不能为负数");
+		}
+		if( hasPartialLink() ) {
+			problems.add("关联事项信息不完整: linkBizType和linkBizId必须同时填写");
+		}
+		if( this.fileTypeObject != null && this.fileTypeObject.contains(null) ) {
+			problems.add("fileTypeObject不能包含null");
+		}
+		return problems;
+	}
+	/**
+	 * Throws a RuntimeException whose message joins every problem from validate()
+	 * with "; ". Does nothing when the line is valid.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if( problems.isEmpty() ) return;
+		StringBuilder message = new StringBuilder();
+		for( int i = 0; i < problems.size(); i++ ) {
+			if( i > 0 ) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new RuntimeException(message.toString());
+	}
 }
